The summary, court summary, appeal type, appeal result and tenant config requests accept a read-only Map, yet passing emptyMap() crashes with a ClassCastException before any request is built. They should accept any map their signatures allow, and calls that work today should behave the same.

The signatures of summary, courtSummary, getAppealTypeList, getTenantConfig and getAppealResult all take Map<String, Any>, but each body casts the argument with map as MutableMap<String,Any>. On the JVM, Kotlin checks that cast for its own collection classes. The object behind emptyMap() implements only the read-only interface, so the cast throws. The exception leaves the method directly instead of arriving through the returned Observable, so an onError handler never sees it.

These are lookups, where a caller with no filter to send could reasonably pass an empty map. Narrowing the parameters to MutableMap would push the problem onto callers and change the overridden signatures. Calling toMutableMap() everywhere would stop the crash, but it would also copy maps that already work. Retrofit probably reads the map only when the request runs, so a copy could miss entries that a caller adds between the call and the subscription. I therefore prefer one small private conversion that keeps the instance when the safe cast succeeds and copies it only when the cast fails.

For example, summary(emptyMap(), 0) throws ClassCastException today. With the conversion, the safe cast yields null, toMutableMap() produces an empty mutable map, and XflService.xflSummary receives it. With hashMapOf("page" to 1), the cast succeeds both before and after, so the service gets the very same object. A single-entry mapOf("page" to 1) is backed by a Java map, which passes the cast today and is still handed on unchanged. The isGroup choice between XflGroupService and XflService is not affected.

A test should call each of the five methods with emptyMap(), using both 1 and 0 where isGroup exists, and check that the expected service receives an empty map. It should also check that a HashMap argument arrives as the same instance. Requests that carry listing ids or paging values probably never pass an empty map, so I leave them out of this fix.

@@ -97,14 +97,14 @@
     // type, but only from XflService.
     override fun summary(map: Map<String, Any>,isGroup:Int): Observable<BaseEntity<FishGeneralizeEntity.CountBean>> {
         return if (isGroup==1) {
-            mRepositoryManager.obtainRetrofitService(XflGroupService::class.java).xflSummary(map as MutableMap<String,Any>)
+            mRepositoryManager.obtainRetrofitService(XflGroupService::class.java).xflSummary(toParams(map))
         }else{
-            mRepositoryManager.obtainRetrofitService(XflService::class.java).xflSummary(map as MutableMap<String,Any>)
+            mRepositoryManager.obtainRetrofitService(XflService::class.java).xflSummary(toParams(map))
         }
     }
 
     override fun courtSummary(map: Map<String, Any>): Observable<BaseEntity<FishGeneralizeEntity.CountBean>> {
-        return mRepositoryManager.obtainRetrofitService(XflService::class.java).courtSummary(map as MutableMap<String,Any>)
+        return mRepositoryManager.obtainRetrofitService(XflService::class.java).courtSummary(toParams(map))
     }
 
     // Sync takes no map; only isGroup decides which service's xflHouseSync runs.
@@ -152,26 +152,32 @@
     // value uses XflService.
     override fun getAppealTypeList(map: Map<String, Any>,isGroup:Int): Observable<BaseEntity<List<String>>> {
         return if (isGroup ==1) {
-            mRepositoryManager.obtainRetrofitService(XflGroupService::class.java).getAppealTypeList(map as MutableMap<String,Any>)
+            mRepositoryManager.obtainRetrofitService(XflGroupService::class.java).getAppealTypeList(toParams(map))
         }else{
-            mRepositoryManager.obtainRetrofitService(XflService::class.java).getAppealTypeList(map as MutableMap<String,Any>)
+            mRepositoryManager.obtainRetrofitService(XflService::class.java).getAppealTypeList(toParams(map))
         }
     }
 
     // The result is an untyped BaseEntity<Any> from HouseService, unlike the TenantConfigEntity
     // that XflAddHouseModel reads from XflGroupService, so callers convert the data themselves.
     override fun getTenantConfig(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).getTenantConfig(map as MutableMap<String,Any>)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).getTenantConfig(toParams(map))
     }
 
     // It returns the AppealInfo nested in RecordsBean. Its isGroup switch matches
     // getAppealTypeList, so for one flag both appeal lookups reach the same service.
     override fun getAppealResult(map: Map<String, Any>,isGroup:Int): Observable<BaseEntity<FishGeneralizeEntity.GoofishHouseListBean.RecordsBean.AppealInfo>> {
         return if (isGroup ==1) {
-            mRepositoryManager.obtainRetrofitService(XflGroupService::class.java).getAppealResult(map as MutableMap<String,Any>)
+            mRepositoryManager.obtainRetrofitService(XflGroupService::class.java).getAppealResult(toParams(map))
         }else{
-            mRepositoryManager.obtainRetrofitService(XflService::class.java).getAppealResult(map as MutableMap<String,Any>)
+            mRepositoryManager.obtainRetrofitService(XflService::class.java).getAppealResult(toParams(map))
         }
+    }
+
+    // A map that cannot be cast to MutableMap, such as emptyMap(), is copied. Any other map is
+    // passed on as the same instance.
+    private fun toParams(map: Map<String, Any>): MutableMap<String, Any> {
+        return map as? MutableMap<String, Any> ?: map.toMutableMap()
     }
 
     // This only delegates to BaseModel's teardown; there is nothing of its own to release.
